Payment requests with unusable input are not caught on our side. A price such as "12,50", an empty price, a currency code that is not three letters, or a card list with no supported network all go straight into building the Google Pay request. Such input should be refused before any request is built, and reported through the usual error callback and failure analytics event, with a message that names the problem. When no requested card network is supported, the availability check should also answer false, so that the app does not offer a payment that cannot succeed.

`requestPayment` takes `totalPrice` and `currencyCode` as plain strings and starts building a `GooglePaymentRequest` and a `TransactionInfo` without looking at either argument first. Its comment promises that failures are reported through `postCallback` plus a `google-payment.failed` event rather than thrown. Nothing at the top of the function upholds that promise for malformed arguments. The wallet library either rejects them in its builder or passes them on to Google Pay, which probably answers with a generic error that says little about the cause.

The card list has a similar gap. `cardTypes` keeps only the networks in `supportedCardTypes`, so the example in its comment turns `["visa", "maestro"]` into `["VISA"]`. A list of just `["maestro"]` therefore becomes an empty list, and nobody is told. An empty list means that there is no card the user could pay with, so I treat it as invalid input rather than as a request for default networks.

Take `requestPayment("12,50", "EUR")` with Visa configured. A price formatted for a German locale looks exactly like this. Today the function goes on to build the request with the comma still in the price. With the new check, `pricePattern` does not match, the fragment receives a `BraintreeException` saying that the total price "12,50" is not a plain decimal number such as 12.50, the failed event is sent, and the function returns before `GooglePaymentRequest` is created. `requestPayment("12.50", "EUR")` matches both patterns, gets null from `findInputProblem`, and continues into the same building code as before.

I keep the price pattern deliberately loose: one or more ASCII digits, optionally followed by a dot and at least one more digit. It rejects an empty string, "-1", ".5", a currency symbol and digits from other scripts, which locale-aware formatting can produce. It still lets "12.5" and "100" through, because the number of decimals depends on the currency and I do not want to refuse amounts that may work today. Repairing the input, for example by turning a comma into a dot, is a worse idea: "1,250" could mean two very different amounts, and a payment is no place to guess.

For the currency I only require three ASCII letters. `java.util.Currency` could check against a real list, but that list varies with the platform version and the lookup is case-sensitive. It could therefore refuse a code that gets through now. The loose check catches an empty string, "EURO" and a bare symbol, and it leaves the question of whether a well-formed code is accepted to Google Pay.

The checks live in one private function, `findInputProblem`, which returns a message or null. `requestPayment` then has a single early exit, and the order is fixed: networks first, then price, then currency. Only the first problem is reported, so one call gives one error callback. Throwing `InvalidArgumentException` would be the other obvious choice, but it contradicts the comment on `requestPayment` and would force callers to handle failures in two ways.

The early exit needs the fragment, so the lookup and the `google-payment.selected` event have to come before the request is built instead of after it. That keeps the analytics consistent: a refused request sends selected and then failed, and a valid one still sends selected once. The `fragment!!` assertion moves along with them, so calling `requestPayment` before a fragment exists still fails with a null pointer exception, only earlier in the function.

`checkAvailability` has to agree with this. If it answered true for a list without supported networks, the app would probably show a button whose every press ends in the new error. With `["maestro"]`, the present code goes on to probe for `PaymentsClient`, and when that class is found the answer comes from the fetched configuration, which may well be true. The new guard answers false through `responseListener` and returns from the `suspendCoroutine` block immediately, so the continuation is resumed exactly once. Price and currency play no part here, because the function does not receive them.

The signatures of the constructor, `requestPayment` and `checkAvailability` stay as they are. `ErrorForwarder` takes a `GooglePayRequester` in its constructor and `PaymentNonceCallback` reads one from its host, and neither is affected by this. The two patterns are private in the companion object next to the other fixed lists, so they do not widen the public surface. The new messages do reach whoever listens for errors, and I still have to check that no listener depends on specific message texts.

Tests should pin down the boundary in both directions. "12.50", "12.5", "100" and "0" have to pass the input check, while "", "12,50", "-1" and "12." each produce one `BraintreeException`, with the selected event followed by the failed event. "EU" and "EURO" should be refused as currency codes, and "eur" should still pass. For networks, `["maestro"]` and an empty list should give an error from `requestPayment` and false from `checkAvailability`, whereas `["visa", "maestro"]` should behave as it does now in both.

@@ -31,7 +31,8 @@
 class GooglePayRequester(val activity: BaseActivity, environmentType: EnvironmentType, list: List<String>, val requireCryptogram: Boolean) : PaymentRequester {
     /**
      * Upper-cases the caller's card networks and keeps only those in supportedCardTypes; for
-     * example ["visa", "maestro"] becomes ["VISA"].
+     * example ["visa", "maestro"] becomes ["VISA"]. The result is empty when no network is
+     * supported; requestPayment then reports a failure and checkAvailability answers false.
      */
     private val cardTypes by lazy {
         list.map { it.uppercase() }
@@ -61,11 +62,23 @@
     lateinit var listener: GooglePayListener
 
     /**
-     * Builds the request, then requires GooglePaymentActivity to be declared with the transparent
-     * theme before fetching configuration. Failures are reported through postCallback plus a
-     * google-payment.failed analytics event rather than thrown.
+     * Checks the card networks, the price and the currency code before building the request, then
+     * requires GooglePaymentActivity to be declared with the transparent theme before fetching
+     * configuration. Failures are reported through postCallback plus a google-payment.failed
+     * analytics event rather than thrown.
      */
     override fun requestPayment(totalPrice: String, currencyCode: String) {
+        val currentFragment = fragment!!
+        currentFragment.sendAnalyticsEvent("google-payment.selected")
+
+        // Refuse unusable input here, where the message can still name the actual problem
+        val inputProblem = findInputProblem(totalPrice, currencyCode)
+        if (inputProblem != null) {
+            currentFragment.postCallback(BraintreeException(inputProblem))
+            currentFragment.sendAnalyticsEvent("google-payment.failed")
+            return
+        }
+
         val paymentRequest = GooglePaymentRequest()
 
         val transactionInfo = TransactionInfo.newBuilder()
@@ -91,8 +104,6 @@
         paymentRequest.p = "Example Car Hire"
         paymentRequest.o = merchantId
 
-        val currentFragment = fragment!!
-        currentFragment.sendAnalyticsEvent("google-payment.selected")
         val context = currentFragment.applicationContext
         // Google Pay needs GooglePaymentActivity declared in the manifest with the transparent theme
         val activityInfo: ActivityInfo? = try {
@@ -118,6 +129,22 @@
             currentFragment.postCallback(BraintreeException("GooglePaymentActivity was not found in the Android manifest, or did not have a theme of R.style.bt_transparent_activity"))
             currentFragment.sendAnalyticsEvent("google-payment.failed")
         }
+    }
+
+    /**
+     * Describes the first problem that makes a payment request pointless, or returns null when the
+     * input is usable. The price must be ASCII digits with an optional fraction after a dot, so
+     * "12.50" passes while "12,50", "-1" and "" do not. The currency code is only checked for its
+     * three-letter shape, not against a list of known currencies.
+     */
+    private fun findInputProblem(totalPrice: String, currencyCode: String): String? = when {
+        cardTypes.isEmpty() ->
+            "None of the requested card networks is supported, expected at least one of $supportedCardTypes"
+        !pricePattern.matches(totalPrice) ->
+            "Total price \"$totalPrice\" is not a plain decimal number such as 12.50"
+        !currencyPattern.matches(currencyCode) ->
+            "Currency code \"$currencyCode\" is not a three-letter ISO 4217 code"
+        else -> null
     }
 
     /**
@@ -205,14 +232,19 @@
     }
 
     /**
-     * Suspends until a ResponseListener resumes the continuation. Without PaymentsClient on the
-     * classpath it answers false at once and returns, because a continuation may be resumed only
-     * once; otherwise ReadyToPayConfigurationListener gives the answer after configuration is
-     * fetched.
+     * Suspends until a ResponseListener resumes the continuation. Without a supported card network
+     * or without PaymentsClient on the classpath it answers false at once and returns, because a
+     * continuation may be resumed only once; otherwise ReadyToPayConfigurationListener gives the
+     * answer after configuration is fetched.
      */
     override suspend fun checkAvailability(): Boolean = suspendCoroutine { continuation ->
         val currentFragment = fragment
         val responseListener = ResponseListener<Boolean> { result -> continuation.resume(result) }
+        // requestPayment refuses every request without a supported network, so do not offer it
+        if (cardTypes.isEmpty()) {
+            responseListener.onResponse(false)
+            return@suspendCoroutine
+        }
         // Google Pay is unavailable when the wallet library is missing at runtime
         try {
             // Loads the class only to probe for it; ClassNotFoundException and
@@ -256,5 +288,9 @@
         val supportedCardTypes: List<String> = listOf("VISA", "MASTERCARD", "AMEX", "DISCOVER", "INTERAC", "JCB")
         val allowedAuthMethods: List<String> = listOf("PAN_ONLY", "CRYPTOGRAM_3DS")
         val cryptogramOnly: List<String> = listOf("CRYPTOGRAM_3DS")
+
+        // [0-9] rather than \d states that only ASCII digits are accepted
+        private val pricePattern = Regex("[0-9]+(\\.[0-9]+)?")
+        private val currencyPattern = Regex("[A-Za-z]{3}")
     }
 }
